Every read and write of a script frame's slots in this class repeats the raw counter arithmetic, such as subtracting 713281601 from objectCount and multiplying by 362790975. The same pattern appears more than a dozen times in pushPlayerInfo, pushCameraOffsets and pushInterfaceHandle. A single mistyped constant would silently misalign the stack that the reading script depends on, and no reviewer could spot it. The slot access in this class should be expressed once and read clearly. Every method must still write the same values to the same slots, in the same order, with the same counter movement as today.

The frame methods here all follow one idiom. To claim the next int slot they evaluate `(frame.objectCount -= 713281601) * 362790975 - 1` inline as the index into `frame.flags`. To claim the next object slot they evaluate `(frame.head += 909341825) * -894383231 - 1` as the index into `frame.objects`. `pushInterfaceHandle` goes the other way with `(frame.objectCount -= -713281601) * 362790975` and reads at that index. The step constant and the decode factor only work as a pair, and the code relies on each step moving a counter by exactly one slot.

The idiom is spelled out once per write. `pushPlayerInfo` alone has sixteen copies: five int writes and three object writes in the populated branch, and the same eight in the placeholder branch. `pushCameraOffsets` adds two more and `pushInterfaceHandle` one. Each copy carries two magic numbers. If one copy drifted, say a flipped sign on a step or the int decode factor used against `head`, the write would land in the wrong place or move a counter by a nonsensical amount. Nothing would fail loudly, and the reading script would then pick up values from the wrong slots. The file's own comments stress that the order and number of writes must match what the reader expects. The lines that enforce that are exactly the ones hardest to check by eye.

I want the encoding to live in one place. I will name the four numbers as private constants next to `MAX_SCENE_INDEX`: `INT_SLOT_STEP`, `INT_SLOT_DECODE`, `OBJECT_SLOT_STEP` and `OBJECT_SLOT_DECODE`. I will add three small private static helpers at the end of the class. `nextIntSlot(frame)` performs the int-counter step and returns the index just claimed. `nextObjectSlot(frame)` does the same for the object counter. `popIntSlot(frame)` moves the int counter back one slot and returns the index to read. Every call site then becomes `frame.flags[nextIntSlot(frame)] = ...`, `frame.objects[nextObjectSlot(frame)] = ...` or `frame.flags[popIntSlot(frame)]`.

The code itself suggests another shape: helpers that take the value, like `pushInt(frame, value)` and `pushObject(frame, value)`. I am deliberately not doing that, for two reasons. First, it changes evaluation order. Today the array reference and then the index are evaluated before the right-hand side, so the counter has already moved when, for example, `widgetDef.getValue((byte) 50)` or `widgetDef.getDisplayText(-1657168579)` runs. If one of those throws, the counter stays advanced before the exception is wrapped. A value-taking helper would evaluate the value first and the counter only afterwards. That is a small difference, but only on the failure path, and I would rather not introduce it. Second, an object-pushing helper needs a declared parameter type that matches the element type of `frame.objects`, and `label`, `title` and the display text would all have to fit it. I would be guessing that type. A helper that only returns an index keeps the store in the caller, so the compiler checks the assignment exactly as it does now.

With an index-returning helper, the expression `frame.flags[nextIntSlot(frame)] = v` is evaluated in the same order as the inline form. The array reference comes first, then the index subexpression with its side effect on `objectCount`, then `v`, then the store. The helper's body is the inline expression with the literals replaced by constants of identical value, so the int arithmetic and any wrap-around are unchanged. It yields the same index for the same counter value.

Similarly, I considered restructuring `pushPlayerInfo` so both branches compute eight locals and then write them in a single shared sequence. That would guarantee that the two branches cannot diverge in order. It needs local variable types for the three object values, which have the same uncertainty as above. It would also move the `getValue` and `getDisplayText` calls before any counter movement. I keep the two branches as they are and only swap the index expressions, so the order of calls against counter updates stays exactly as it reads now.

For the pop I will write `frame.objectCount += INT_SLOT_STEP` rather than `-= -INT_SLOT_STEP`. In two's-complement int arithmetic, subtracting the negation of a value other than `Integer.MIN_VALUE` is the same as adding it, so the counter ends up with the identical bit pattern. The index is the updated counter times `INT_SLOT_DECODE`, without the `- 1` that the push helpers apply. This mirrors the present line exactly.

Here is a concrete case: `pushPlayerInfo` when `BitUtil.nextEntry` returns null. Today it performs five int-counter steps and three object-counter steps, interleaved in the order int, int, object, int, object, int, int, object. It stores -1, 0, "", 0, "", 0, 0, "". With the helpers, the same branch calls `nextIntSlot` five times and `nextObjectSlot` three times in that same interleaving, storing the same eight values. Afterwards `objectCount` has dropped by five times 713281601 in int arithmetic and `head` has risen by three times 909341825, as before.

For `pushInterfaceHandle`, with an id of 0x00050003 sitting in the popped slot, the present line moves `objectCount` up by 713281601 and reads that id. `id >> 16` then selects pool entry 5. Under the new line, `popIntSlot` moves the counter by the same amount and returns the same index, so the same id is read and entry 5 is selected. The full id still goes to `getObjectById`.

The comments need attention too. The file header describes the int and object slots and their counters, and it should say that access goes through the helpers. The comment in `pushInterfaceHandle` currently contrasts itself with "the write helpers". That phrase was loose before, and it should now name the push methods and the pop helper precisely. The comments in `pushPlayerInfo` about the number and order of writes stay true as written, because that order is unchanged.

`checkTileVisibility`, `getSceneModel` and `getActiveTexture` do not touch the frame counters and are left alone. Other classes write into frames with the same inline idiom, for example the write of `getActiveTexture(...).getIndex(...)` into a frame elsewhere. I keep the constants and helpers private, so nothing outside this class changes or gains a dependency. Sharing them more widely would be a separate decision for those files. All public and package-level signatures here stay as they are, so the existing calls to `pushInterfaceHandle`, `pushCameraOffsets`, `pushPlayerInfo`, `getSceneModel` and `checkTileVisibility` compile and behave the same.

One thing still has to be checked. I assume `objectCount` and `head` are int fields reachable from static code in this class. That is probably so, since the present methods already assign and multiply them as ints and use the results as array indexes. The new helpers use them in exactly that way.

A test should pin the frame state around each method rather than the helpers themselves. Give `pushPlayerInfo` a frame with known counter values and no entry available. Then assert the exact raw counter values afterwards, and assert that the placeholder values land at the indexes the inline formula would give. Do the same with a populated entry. Check `pushCameraOffsets` for two consecutive int slots holding X then Y. For `pushInterfaceHandle`, assert that the counter rises by exactly one step and that the id is read from the slot at the new index.

@@ -2,9 +2,10 @@
  * Static helpers over the client scene and a ScriptFrame. checkTileVisibility walks every tile of
  * the scene across a range of planes and hands each tile's renderables to ArchiveIndex.queueEntry.
  * The other methods read definitions or shared state and write results into the frame's int slots
- * (flags, counter objectCount) and object slots (objects, counter head). They write in a fixed
- * order that the reading script relies on. Failures are rethrown via ExceptionWrapper.wrap with a
- * method tag.
+ * (flags, counter objectCount) and object slots (objects, counter head). Every slot index is taken
+ * through nextIntSlot, nextObjectSlot or popIntSlot, which keep the counter encoding in one place.
+ * They write in a fixed order that the reading script relies on. Failures are rethrown via
+ * ExceptionWrapper.wrap with a method tag.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
    public NodeList2 scene = new NodeList2();
 
    public static final int MAX_SCENE_INDEX = 8191;
+
+   // A frame keeps its two slot counters in an encoded form. Subtracting INT_SLOT_STEP from
+   // objectCount, or adding OBJECT_SLOT_STEP to head, moves that counter by one slot, and
+   // multiplying the counter by the matching DECODE factor gives the slot number. The step and
+   // the decode factor only work as a pair and must never be mixed between the two counters.
+   private static final int INT_SLOT_STEP = 713281601;
+   private static final int INT_SLOT_DECODE = 362790975;
+   private static final int OBJECT_SLOT_STEP = 909341825;
+   private static final int OBJECT_SLOT_DECODE = -894383231;
 
    static void checkTileVisibility(int level, int unused) {
       try {
@@ -63,8 +73,8 @@
       try {
          // Writes two ints in order: the X origin plus an offset first, then the Y origin plus an
          // offset.
-         frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = MapRegionRenderer2.originX + Bzip2Decoder.instanceCounter * -7434401;
-         frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = -1778437415 * ScriptContext.counter + MapRegionRenderer2.originY;
+         frame.flags[nextIntSlot(frame)] = MapRegionRenderer2.originX + Bzip2Decoder.instanceCounter * -7434401;
+         frame.flags[nextIntSlot(frame)] = -1778437415 * ScriptContext.counter + MapRegionRenderer2.originY;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, new StringBuilder().append("dh.agn(").append(')').toString());
       }
@@ -114,26 +124,26 @@
          // script expects.
          WidgetDef widgetDef = BitUtil.nextEntry(-259336546);
          if (widgetDef != null) {
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = -546411463 * widgetDef.slot2;
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = -1353790469 * widgetDef.flags;
-            frame.objects[(frame.head += 909341825) * -894383231 - 1] = widgetDef.label;
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = widgetDef.getValue((byte) 50);
-            frame.objects[(frame.head += 909341825) * -894383231 - 1] = widgetDef.getDisplayText(-1657168579);
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 124848959 * widgetDef.population;
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 1689929063 * widgetDef.flags2;
-            frame.objects[(frame.head += 909341825) * -894383231 - 1] = widgetDef.title;
+            frame.flags[nextIntSlot(frame)] = -546411463 * widgetDef.slot2;
+            frame.flags[nextIntSlot(frame)] = -1353790469 * widgetDef.flags;
+            frame.objects[nextObjectSlot(frame)] = widgetDef.label;
+            frame.flags[nextIntSlot(frame)] = widgetDef.getValue((byte) 50);
+            frame.objects[nextObjectSlot(frame)] = widgetDef.getDisplayText(-1657168579);
+            frame.flags[nextIntSlot(frame)] = 124848959 * widgetDef.population;
+            frame.flags[nextIntSlot(frame)] = 1689929063 * widgetDef.flags2;
+            frame.objects[nextObjectSlot(frame)] = widgetDef.title;
          } else {
             // With no entry, the placeholders keep the same number and order of writes: -1 in the
             // first int, 0 in the other ints and "" for every object, so the reader's slots stay
             // aligned.
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = -1;
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 0;
-            frame.objects[(frame.head += 909341825) * -894383231 - 1] = "";
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 0;
-            frame.objects[(frame.head += 909341825) * -894383231 - 1] = "";
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 0;
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 0;
-            frame.objects[(frame.head += 909341825) * -894383231 - 1] = "";
+            frame.flags[nextIntSlot(frame)] = -1;
+            frame.flags[nextIntSlot(frame)] = 0;
+            frame.objects[nextObjectSlot(frame)] = "";
+            frame.flags[nextIntSlot(frame)] = 0;
+            frame.objects[nextObjectSlot(frame)] = "";
+            frame.flags[nextIntSlot(frame)] = 0;
+            frame.flags[nextIntSlot(frame)] = 0;
+            frame.objects[nextObjectSlot(frame)] = "";
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, new StringBuilder().append("dh.aqp(").append(')').toString());
@@ -142,9 +152,9 @@
 
    static final void pushInterfaceHandle(ScriptFrame frame, int unused) {
       try {
-         // Unlike the write helpers, this moves objectCount the other way and reads the slot at
-         // the new index, taking one int id from the frame.
-         int id = frame.flags[(frame.objectCount -= -713281601) * 362790975];
+         // Unlike the push methods, this moves objectCount back one slot through popIntSlot and
+         // reads the slot at the new index, taking one int id from the frame.
+         int id = frame.flags[popIntSlot(frame)];
          // id >> 16 takes the high 16 bits as the pool index, so id 0x00050003 selects pool entry
          // 5. The full id still goes to getObjectById.
          FrameOps.applyWidgetItem(DefinitionCache.getObjectById(id, -897853774), ItemCountProvider.pool[id >> 16], false, 0, frame, (byte) -100);
@@ -152,4 +162,29 @@
          throw ExceptionWrapper.wrap(e, new StringBuilder().append("dh.he(").append(')').toString());
       }
    }
+
+   /**
+    * Moves the int counter of the frame forward by one slot and returns the index of the slot just
+    * claimed in frame.flags. Used as the index of a store, the counter has already moved when the
+    * stored value is evaluated, exactly as with the inline form.
+    */
+   private static int nextIntSlot(ScriptFrame frame) {
+      return (frame.objectCount -= INT_SLOT_STEP) * INT_SLOT_DECODE - 1;
+   }
+
+   /**
+    * Moves the object counter of the frame forward by one slot and returns the index of the slot
+    * just claimed in frame.objects.
+    */
+   private static int nextObjectSlot(ScriptFrame frame) {
+      return (frame.head += OBJECT_SLOT_STEP) * OBJECT_SLOT_DECODE - 1;
+   }
+
+   /**
+    * Moves the int counter of the frame back by one slot and returns the index it now points at,
+    * which is the slot the caller reads from frame.flags.
+    */
+   private static int popIntSlot(ScriptFrame frame) {
+      return (frame.objectCount += INT_SLOT_STEP) * INT_SLOT_DECODE;
+   }
 }
